When any check in the private-information form test fails, the report is too thin to act on. A failed wait on the save or on the server's refusal leaves no trace of what happened. The bare equality checks give only the two compared values, without the server profile, the last toast or the screen state. The change-password test fails with a null pointer rather than a clear message when no screen is started. Each failure should name the step that failed and show the relevant state, so it can be diagnosed from the report alone.

The test drives the client profile screen for user 101 through three scenarios. It saves an edited form and compares the server profile, the locally stored profile and the saved country code. It checks local email validation and then a refusal from the server. It clicks the change-password link. Every check is a plain `assertEquals` or `assertFalse` with no message. The two asynchronous steps go through `Replies.await`, once with `activity::isFinishing` and once with a lambda comparing `Replies.lastToast()` to the server's refusal text.

Most of the weakness is in how failures read. Suppose the save reaches the server but the contact number is stored differently. The report says only that "+1.2015550123" was expected and something else was found. It does not say whether the last name and email were saved, whether the screen closed, or whether a toast reported an error. Suppose instead that the wait in the refusal test gives up. Whatever `Replies.await` throws probably names neither the toast it was waiting for nor the one actually shown. If the wait simply returns when its time runs out, the following assertions run against a screen that never got an answer, and they fail for an unrelated-looking reason. In the third test, `getNextStartedActivity()` returns null when the link starts nothing. `Shadows.shadowOf(next)` then fails with a null pointer that says nothing about the link.

I want one place that describes the situation, and I want each check to carry it. A private `state()` method next to `serverProfile()` returns a single line. It holds the server profile as JSON, the last toast in quotes, whether the activity is finishing, and `touchBlocked`. These are exactly the things the refusal test reasons about. They are also all read the same way the test already reads them, so the helper calls nothing new. `JsonObject.toString()` gives the whole profile, including `trustRate`, which is where a wrong verification flag would show up.

I considered building the context into a single helper around `Replies.await`. I do not know the functional interface its parameter uses, so a wrapper method would have to guess a type. Instead I put a try block around each of the two calls. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that names the step and includes `state()`, with the original failure kept as the cause. Nothing is swallowed, and a timeout still fails the test. It now says, for example, "screen did not close after saving; server profile {...}, last toast "Network error", finishing false, touch blocked true".

Because the wait might return quietly instead of throwing, I also pin down after each wait the condition it was waiting for. After the save, the test asserts that the activity is finishing. After the refusal, it asserts with a message that the toast equals "This email is used by another account". This sharpens the tests rather than loosening them. A save that never finishes now fails at that line with the full state, not further down at a field comparison that merely looks wrong. These checks need `assertTrue`, and the null check in the last test needs `assertNotNull`, so both static imports join the existing ones.

In the save test, the prefilled checks get short labels: first name, phone prefix, national number. A regression in the prefill step is then not mistaken for a save problem. The post-save checks take `state()` once into a local after the wait. Once the screen has finished, the server and the screen no longer change, so one snapshot serves all of them and the JSON is not rebuilt for each assertion. Each message names the field: server lastName, server email, server contactNo, the two trust rates, the stored email and contact number, and the country code preference. The expected values are unchanged. "1 201-555-0123" must still come out as "+1.2015550123", and "US" must still land in `country_code`.

In the refusal test, the local-validation toast check gets the state as well. If a request did go out and something else replaced the toast, the report shows that. I also assert that the screen is not finishing right after the invalid email, which the surrounding comment already claims and which costs nothing to state. The checks after the server refusal get messages on `isFinishing`, on `touchBlocked` (the comment explains that a blocked touch strands the user), and on the unchanged server email "maria@example.com".

For the password link, an `assertNotNull` with a message about the change-password link sits before `shadowOf(next)`. The class comparison afterwards is unchanged.

Edge cases. `Replies.lastToast()` may be null before any toast, and string concatenation prints "null", which is fine in a message. `serverProfile()` is called inside `state()`. If the store lost user 101, that call would throw. That would still surface as a failure, just inside the message building, and the present tests read the same profile anyway. The caught AssertionError path also covers the case where `await` itself asserts. No checks are dropped or relaxed. Every existing expected value stays as it is, and only message arguments and a few stricter checks are added.

A passing run behaves exactly as before. A failing run now says which step failed and what the server and screen held at that moment.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class PrivateInfoTest {
@@ -58,31 +60,55 @@
         return Backend.shared().store.user(101).profile;
     }
 
+    /**
+     * Summarises what the server and the screen hold at this moment, so a failing wait or
+     * assertion reports more than the two values it compared.
+     */
+    private String state() {
+        return "server profile " + serverProfile()
+                + ", last toast \"" + Replies.lastToast() + "\""
+                + ", finishing " + activity.isFinishing()
+                + ", touch blocked " + activity.touchBlocked;
+    }
+
     @Test
     public void savesTheEditedInformation() {
-        assertEquals("Maria", field(R.id.et_first_name).getText().toString());
+        assertEquals("prefilled first name", "Maria", field(R.id.et_first_name).getText().toString());
         // The stored number is shown split into its country prefix and the national digits.
-        assertEquals("+1", ((TextView) activity.findViewById(R.id.tv_phone_prefix)).getText().toString());
-        assertEquals("2015550123", field(R.id.et_mobile).getText().toString());
+        assertEquals("prefilled phone prefix", "+1",
+                ((TextView) activity.findViewById(R.id.tv_phone_prefix)).getText().toString());
+        assertEquals("prefilled national number", "2015550123", field(R.id.et_mobile).getText().toString());
         field(R.id.et_last_name).setText("Lopez Ruiz");
         field(R.id.et_email).setText("maria.ruiz@example.com");
         // Typed with the US trunk 1: sent and kept as the number sign-in knows.
         field(R.id.et_mobile).setText("1 201-555-0123");
         activity.findViewById(R.id.tv_save).performClick();
-        Replies.await(activity::isFinishing);
-        assertEquals("Lopez Ruiz", serverProfile().get("lastName").getAsString());
-        assertEquals("maria.ruiz@example.com", serverProfile().get("email").getAsString());
+        try {
+            Replies.await(activity::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("screen did not close after saving; " + state(), e);
+        }
+        // Once the screen has finished nothing changes any more, so one snapshot serves every check.
+        String after = state();
+        assertTrue("screen still open after saving; " + after, activity.isFinishing());
+        assertEquals("server lastName; " + after, "Lopez Ruiz", serverProfile().get("lastName").getAsString());
+        assertEquals("server email; " + after, "maria.ruiz@example.com",
+                serverProfile().get("email").getAsString());
         // Traced from "1 201-555-0123": the punctuation and the leading trunk 1 are dropped,
         // leaving "2015550123", which is saved with the "+1" prefix and a dot between the two
         // parts.
-        assertEquals("+1.2015550123", serverProfile().get("contactNo").getAsString());
+        assertEquals("server contactNo; " + after, "+1.2015550123",
+                serverProfile().get("contactNo").getAsString());
         // The new email waits for its own verification; the same number stays verified.
-        assertEquals(0, serverProfile().getAsJsonObject("trustRate").get("email").getAsInt());
-        assertEquals(1, serverProfile().getAsJsonObject("trustRate").get("phoneNumber").getAsInt());
-        assertEquals("maria.ruiz@example.com", PrefsStore.getProfile(activity).email);
-        assertEquals("+1.2015550123", PrefsStore.getProfile(activity).contactNo);
+        assertEquals("email trust rate; " + after, 0,
+                serverProfile().getAsJsonObject("trustRate").get("email").getAsInt());
+        assertEquals("phone trust rate; " + after, 1,
+                serverProfile().getAsJsonObject("trustRate").get("phoneNumber").getAsInt());
+        assertEquals("stored email; " + after, "maria.ruiz@example.com", PrefsStore.getProfile(activity).email);
+        assertEquals("stored contactNo; " + after, "+1.2015550123", PrefsStore.getProfile(activity).contactNo);
         // The country is saved with the profile, so code that reads the prefix later finds "US".
-        assertEquals("US", PrefsStore.getStringPref(activity, "country_code", ""));
+        assertEquals("stored country code; " + after, "US",
+                PrefsStore.getStringPref(activity, "country_code", ""));
     }
 
     @Test
@@ -90,24 +116,33 @@
         field(R.id.et_email).setText("not-an-email");
         activity.findViewById(R.id.tv_save).performClick();
         // The save is refused by local validation, so no await is needed and no request is made.
-        assertEquals("Invalid Email", Replies.lastToast());
+        assertEquals("local validation toast; " + state(), "Invalid Email", Replies.lastToast());
+        assertFalse("screen closed on an invalid email; " + state(), activity.isFinishing());
 
         field(R.id.et_email).setText("omar@example.com");
         activity.findViewById(R.id.tv_save).performClick();
         // This email is already taken in the store, so the server refuses it and the screen only
         // shows the server's message.
-        Replies.await(() -> "This email is used by another account".equals(Replies.lastToast()));
-        assertFalse(activity.isFinishing());
+        try {
+            Replies.await(() -> "This email is used by another account".equals(Replies.lastToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("server refusal was never shown; " + state(), e);
+        }
+        assertEquals("server refusal toast; " + state(), "This email is used by another account",
+                Replies.lastToast());
+        assertFalse("screen closed after the server refused; " + state(), activity.isFinishing());
         // After the failure the screen must accept input again; a blocked touch here would leave
         // the user stuck on the form.
-        assertFalse(activity.touchBlocked);
-        assertEquals("maria@example.com", serverProfile().get("email").getAsString());
+        assertFalse("touch still blocked after the server refused; " + state(), activity.touchBlocked);
+        assertEquals("server email after refusal; " + state(), "maria@example.com",
+                serverProfile().get("email").getAsString());
     }
 
     @Test
     public void changePasswordLinkOpensItsScreen() {
         activity.findViewById(R.id.tv_changepassword).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("change-password link started no activity", next);
         assertEquals(UpdatePasswordActivity.class, Shadows.shadowOf(next).getIntentClass());
     }
 }
